When the includeSelf option is set on the follow list, later pages leave out the signed-in user's own entry, but the first page still shows it. The option should have the same effect on every page, so users don't find themselves in their own list. With no signed-in user, pages should load without that filtering. Lists that leave the option off must look as they do today.

The two ways data reaches the adapter disagree about includeSelf. appendData branches on the flag and, when it is set, passes the page through removeItemById with the current user's id. showData branches on the same flag, but both arms are the same statement: removeCommonElements against the adapter's items, then setItems. The flag therefore does nothing on the first page, which is where the user's own row is most likely to be noticed.

Take a signed-in user with id 7, the flag set, an empty adapter and a first page holding users 3, 7 and 9. Today showData hands all three to setItems, so 7 sees their own row. If a later page holds 7 and 12, appendData strips 7 from it. With the rule shared, the first page becomes 3 and 9, and the later page still contributes only 12. With the flag off, both methods keep doing just the removeCommonElements step, so 3, 7 and 9 stay on the first page.

The flag's name reads as the opposite of what it does, since setting it removes the user. I considered inverting it, but it defaults to false, so every list that never touches it would start losing a row. The existing appendData branch is the only place where the flag has any effect, so I take that as the intended meaning and state it in a comment. I could also copy the longer expression into the first arm of showData, but two hand-kept copies can drift apart. One private method that both call keeps them in step, and in what they do with its result showData and appendData then differ only in replacing or adding items.

Filtering the first page means looking up the current user earlier than before. appendData dereferences getCurrentUser directly, and doing the same in showData could break a first page that loads today if nobody is signed in. The shared method therefore skips the self filter when there is no current user, which also makes later pages safe in that situation. I leave super.showData receiving the unfiltered list, because the base class probably uses it for its loading and paging state. One consequence remains: if the first page holds only the user's own entry, the list is visible but empty instead of switching to the no-result state. Whether that deserves its own handling still has to be checked against the base class.

The pager adapters that build this view set its divider, background and click listener, and none of those calls is affected. A test should pin the first page with the flag set and the user's own entry present, the same page with the flag off, a later page with the flag set, and a first page with the flag set but no signed-in user. The first case is the one that fails under the present code.

@@ -134,11 +134,7 @@
         super.showData(list);
         recyclerView.setVisibility(View.VISIBLE);
         if (null != list) {
-            if (includeSelf) {
-                adapter5.setItems(HelperFunc.removeCommonElements(list, adapter5.getItems()));
-            } else {
-                adapter5.setItems(HelperFunc.removeCommonElements(list, adapter5.getItems()));
-            }
+            adapter5.setItems(selectNewItems(list));
             adapter5.notifyDataSetChanged();
         }
     }
@@ -170,13 +166,23 @@
         }
     }
 
+    /**
+     * Picks the entries of a loaded page that go into the adapter. Used for the first page and for
+     * later ones, so that both follow the same rule.
+     * Despite its name, includeSelf leaves the signed-in user's own entry out when it is set.
+     * Without a signed-in user there is no own entry to leave out.
+     */
+    private List<ContributionItem> selectNewItems(List<ContributionItem> list) {
+        List<ContributionItem> newItems = HelperFunc.removeCommonElements(list, adapter5.getItems());
+        if (!includeSelf || null == UserSession.getCurrentUser()) {
+            return newItems;
+        }
+        return HelperFunc.removeItemById(newItems, UserSession.getCurrentUser().getUserId());
+    }
+
     @Override
     public void appendData(List<ContributionItem> list) {
-        if (includeSelf) {
-            adapter5.addItems(HelperFunc.removeItemById(HelperFunc.removeCommonElements(list, adapter5.getItems()), UserSession.getCurrentUser().getUserId()));
-        } else {
-            adapter5.addItems(HelperFunc.removeCommonElements(list, adapter5.getItems()));
-        }
+        adapter5.addItems(selectNewItems(list));
         adapter5.notifyDataSetChanged();
     }
 
